Opening the traffic detail screen does work on the main thread whose results are never used. It reads the whole "mealinfo" table and then lists the plans already held in memory by the home screen. The summary values also involve stored figures and calendar results that nobody reads, and the days left in the month are worked out twice. The screen should open without this wasted work. The plans shown, their order and every summary figure must stay the same. Opening it should no longer touch "mealinfo", so trouble with that table no longer stops the screen.

The expensive part of opening this screen is queryDb, which onCreate calls between setMonthText and initView, so it runs on the main thread before the first frame. It opens a writable database, sets a locale on it, selects every column of every row of "mealinfo" ordered by _id descending, and builds an EveryMealInfo for each row. Only then does it check the resource code and decide whether to keep the object.

None of that reaches the user. Straight after closing the database, the method assigns HomeFragment.everyMealInfos to the same local variable, and everything below works from that list. The rows from the table become garbage at that assignment. The comment above it says to use the current list content, so the in-memory list is the intended source and the query is simply left behind.

The cost grows with the table. Each row takes five column reads, five getColumnIndex lookups by name, one object and five setter calls, and the filter comes after all of it. The open itself asks for write access although nothing is written, and setLocale is one more call on the connection. This is disk work on the thread that has to draw the screen, and it repeats each time the activity is created for a logged-in user.

I consider keeping the query and making it cheaper: a where clause on resourceCode, a narrow column list, column indexes looked up once. That would be right if the rows were used. Here it would only make a useless read faster. Moving it to a background thread has the same flaw and adds a callback to manage. The sensible step is to not run it at all.

The other direction, falling back to the table when the in-memory list is empty, is tempting because the data is right there. But today an empty or null list means no adapter is set and nothing is shown, even if the table has rows. A fallback would change what the user sees, and that is a separate product decision, so I keep the present outcome exactly.

With the query gone, the helper field has no purpose, and neither does its construction in onCreate, nor the comment there that says it must exist before the database is opened. The imports for Cursor, SQLiteDatabase, Locale and MySqliteHelper go with it. The method also needs a truthful name, since it no longer queries anything; it is private, so I rename it to showMealInfos and update the call and the comment on the adapter field. The log tag stays "queryDb", because someone may filter on it and nothing here requires changing it.

The grouping that follows is small but sits on the same path. At present it fills one list for code 4, one for code 5, and then copies both into a third. I can add code 4 entries directly to the final list and hold only the code 5 entries aside until the loop ends. That saves one list and one copy, and sizing the final list from the source avoids regrowth. Inserting at a running index would need only one list, but it shifts elements on each insert and reads worse.

Take a table of 40 rows and an in-memory list with codes "05", "04", "4", "03", null, "5". The present code makes 200 column reads and 40 objects, drops them all, and then gives the adapter "04", "4", "05", "5". The new code reads no rows and gives the adapter the same four entries in the same order. The "03" entry and the null one, which is parsed as "0", are left out both ways.

The parsing rule must not move. Codes are compared as integers, so "04" and "4" land together, and a code that is not a number still throws NumberFormatException from Integer.parseInt as it does now. I read getResourceCode once into a local rather than calling it twice, which makes no difference to the result for a plain getter.

In setText the same pattern appears in miniature. It fetches the "trafficinfo" preferences, reads remain_traffic_byte and total_traffic_byte, and creates a Calendar to get the month's last day, yet the displayed total and remainder come from getFlowTotal and getFlowRemain. Those two reads and the calendar value are not used for any text view. They are much cheaper than the table scan, but they belong to the same wasted work during opening, so they go too.

The daily average asks DateUtil.daysToEndOfMonth for the number of days twice: once for the zero check and again as the divisor. Holding the answer in a local saves the second computation and guarantees that the value tested is the value divided by. I declare it as long, which takes an int or a long result alike, and the division with a long restTemp stays an integer division.

With 305 remaining and 10 days left, the present lines call the day count twice and format 30; the new lines call it once and format 30. With 0 days left, both format the whole 305. The two branches then differ only in the number passed to the formatter, so one setText call is enough. It all stays inside the existing try, so a failure there is still caught and printed.

One difference is observable. Today a missing "mealinfo" table or a missing column throws out of queryDb, which has a finally but no catch, and that stops onCreate. Afterwards the screen opens regardless. If the database does not exist yet, this screen also no longer causes it to be created; whichever code writes the plans probably opens it through its own helper, and that is worth checking. HomeFragment and HomeFragment2 only refer to this activity by class to start it, so they are unaffected.

A test should pin the list handed to the adapter for mixed codes, including "04" beside "4", a null code and an unrelated one, and check that a null or empty source sets no adapter. It should also cover the average for zero and non-zero days left. For the point of the change itself, opening the screen with rows in "mealinfo" that differ from the in-memory list should show only the in-memory ones, and opening it without that table should succeed.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -46,7 +43,6 @@
 import zz.dela.cmcc.traffic.http.MyTextAsyncResponseHandler;
 import zz.dela.cmcc.traffic.http.OnGetDataListener;
 import zz.dela.cmcc.traffic.util.DateUtil;
-import zz.dela.cmcc.traffic.util.MySqliteHelper;
 import zz.dela.cmcc.traffic.util.SharedPreferencesUtil;
 import zz.dela.cmcc.traffic.util.TrafficUtil;
 
@@ -66,7 +62,7 @@
     @ViewInject(R.id.list_bill)
     private ListView list_bill;
     /**
-     * Created in queryDb only when the plan list is non-empty; otherwise the list view gets no
+     * Created in showMealInfos only when the plan list is non-empty; otherwise the list view gets no
      * adapter.
      */
     private BillTriffaListAdapter adapter;
@@ -84,7 +80,6 @@
     private TextView remainUseDesc;
     private TextView remainDayAvgDesc;
     private TextView todayUsedDesc;
-    private MySqliteHelper helper;
     private List<Long> rx_txs;
     private long rx_tx_sum;
 
@@ -129,17 +124,10 @@
          */
         public void setText() {
                 try {
-                SharedPreferences pre = getSharedPreferences("trafficinfo", MODE_PRIVATE);
-            long remain_traffic_byte = pre.getLong("remain_traffic_byte", 0l);
-                        String todayUsedTraffic;
-            long total_traffic_byte = pre.getLong("total_traffic_byte", 0l);
-
                 long query = TrafficUtil.queryDayByte(this);
-                todayUsedTraffic = TrafficUtil.formatTrafficInfoDataSmallSize2(query);
+                String todayUsedTraffic = TrafficUtil.formatTrafficInfoDataSmallSize2(query);
 
                 todayUsedTv.setText(Html.fromHtml(todayUsedTraffic));
-                        Calendar c = Calendar.getInstance();
-            int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 
             long totalTemp = SharedPreferencesUtil.getFlowTotal();
 
@@ -151,18 +139,12 @@
             remaTv.setText(Html.fromHtml(TrafficUtil
                     .formatTrafficInfoDataSmallSize2(restTemp)));
             // When no days are left in the month, the whole remainder is shown as the daily
-            // average, which also avoids dividing by zero.
-            if (DateUtil.daysToEndOfMonth() == 0) {
-                dayOfMomthAvgTv.setText(Html.fromHtml(TrafficUtil
-                        .formatTrafficInfoDataSmallSize2(restTemp)));
-            } else {
-                // Integer division truncates: with 305 units remaining and 10 days left, the
-                // average shown is 30.
-                dayOfMomthAvgTv
-                        .setText(Html.fromHtml(TrafficUtil
-                                .formatTrafficInfoDataSmallSize2(restTemp
-                                        / DateUtil.daysToEndOfMonth())));
-            }
+            // average, which also avoids dividing by zero. Otherwise integer division truncates:
+            // with 305 units remaining and 10 days left, the average shown is 30.
+            long daysLeft = DateUtil.daysToEndOfMonth();
+            long dayAvg = daysLeft == 0 ? restTemp : restTemp / daysLeft;
+            dayOfMomthAvgTv.setText(Html.fromHtml(TrafficUtil
+                    .formatTrafficInfoDataSmallSize2(dayAvg)));
 
                 } catch (Exception e) {
                         e.printStackTrace();
@@ -226,10 +208,8 @@
                     LoginActivity.class));
                 finish();
             } else {
-                // helper must exist before queryDb opens the database.
-                helper  =new MySqliteHelper(this);
                 setMonthText();
-                queryDb();
+                showMealInfos();
                 initView();
                 setText();
             }
@@ -404,80 +384,37 @@
     }
 
     /**
-     * Reads the "mealinfo" table newest first (ordered by _id descending) and keeps rows whose
-     * resourceCode is "04", "05", "4" or "5". Under the existing comment, that list is then
-     * replaced by HomeFragment.everyMealInfos, and the adapter is built from that shared list. If
-     * that list is null or empty, nothing is shown.
-     */
-    private void queryDb(){
-        List<EveryMealInfo> everyMealInfos=new ArrayList<EveryMealInfo>();
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.setLocale(Locale.CHINA);
-        Cursor cursor = null;
-        try {
-        cursor = db.query("mealinfo", null, null, null, null, null,
-                "_id desc");
-        everyMealInfos.clear();
-        // getColumnIndex returns -1 for a missing column, so every named column must exist in the
-        // table for these reads to work.
-        while (cursor.moveToNext()) {
-            EveryMealInfo everyMealInfo = new EveryMealInfo();
-            String mealName = cursor.getString(cursor
-                    .getColumnIndex("mealName"));
-            long mealTotalRes = cursor.getLong(cursor
-                    .getColumnIndex("mealTotalRes"));
-            long mealRemainRes = cursor.getLong(cursor
-                    .getColumnIndex("mealRemainRes"));
-            String unit = cursor.getString(cursor.getColumnIndex("unit"));
-            String resourceCode = cursor.getString(cursor
-                    .getColumnIndex("resourceCode"));
-                everyMealInfo.setMealName(mealName);
-                everyMealInfo.setMealTotalRes(mealTotalRes);
-                everyMealInfo.setMealRemainRes(mealRemainRes);
-                everyMealInfo.setUnit(unit);
-                everyMealInfo.setResourceCode(resourceCode);
-
-            if ("04".equals(resourceCode)|| "05".equals(resourceCode)||"4".equals(resourceCode)|| "5".equals(resourceCode)) {
-                everyMealInfos.add(everyMealInfo);
-            }
-
-        }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-        }
-
+     * Shows the plan entries held in HomeFragment.everyMealInfos. Every code 4 entry comes first
+     * and then every code 5 entry, each group keeping its source order; entries with other codes
+     * are left out. If that list is null or empty, nothing is shown.
+     */
+    private void showMealInfos() {
         //使用当前list内容
-        everyMealInfos= HomeFragment.everyMealInfos;
-        if (everyMealInfos!=null&&everyMealInfos.size()>0){
-            Log.i("queryDb",everyMealInfos.toString());
-
-            List<EveryMealInfo> everyMealInfos4=new ArrayList<EveryMealInfo>();
-            List<EveryMealInfo> everyMealInfos5=new ArrayList<EveryMealInfo>();
-            List<EveryMealInfo> everyMealInfosAll=new ArrayList<EveryMealInfo>();
+        List<EveryMealInfo> everyMealInfos = HomeFragment.everyMealInfos;
+        if (everyMealInfos == null || everyMealInfos.size() == 0) {
+            return;
+        }
+        Log.i("queryDb", everyMealInfos.toString());
+
+        // Code 4 entries go straight into the final list; code 5 entries wait until the loop ends.
+        List<EveryMealInfo> everyMealInfosAll = new ArrayList<EveryMealInfo>(everyMealInfos.size());
+        List<EveryMealInfo> everyMealInfos5 = new ArrayList<EveryMealInfo>();
+        for (int i = 0; i < everyMealInfos.size(); i++) {
+            EveryMealInfo everyMealInfo = everyMealInfos.get(i);
+            String code = everyMealInfo.getResourceCode();
             // Codes are compared as integers, so "04" and "4" both fall into the code 4 group; a
             // null code becomes 0 and is dropped.
-            int resourceCode=0;
-            for (int i = 0; i < everyMealInfos.size(); i++) {
-                EveryMealInfo everyMealInfo = everyMealInfos.get(i);
-                resourceCode= Integer.parseInt(everyMealInfo.getResourceCode() == null ? "0"
-                        : everyMealInfo.getResourceCode());
-                if(4==resourceCode){
-                    everyMealInfos4.add(everyMealInfo);
-                }else if(5==resourceCode){
-                    everyMealInfos5.add(everyMealInfo);
-                }
+            int resourceCode = Integer.parseInt(code == null ? "0" : code);
+            if (4 == resourceCode) {
+                everyMealInfosAll.add(everyMealInfo);
+            } else if (5 == resourceCode) {
+                everyMealInfos5.add(everyMealInfo);
             }
-            // The result lists every code 4 entry first and then every code 5 entry, each group
-            // keeping its source order; entries with other codes are left out.
-            everyMealInfosAll.addAll(everyMealInfos4);
-            everyMealInfosAll.addAll(everyMealInfos5);
-
-            adapter = new BillTriffaListAdapter(this, everyMealInfosAll);
-            list_bill.setAdapter(adapter);
-        }
+        }
+        everyMealInfosAll.addAll(everyMealInfos5);
+
+        adapter = new BillTriffaListAdapter(this, everyMealInfosAll);
+        list_bill.setAdapter(adapter);
     }
     /**
      * UEProbAgent.onResume is paired with UEProbAgent.onPause in onPause, bracketing the time the
